When a group is deleted, or left with no devices, this screen opens MainActivity on top of whatever is already in the back stack and stays there itself. Back from home can then lead into screens for a group that no longer exists. The system back button also skips the "no devices left" check that the app bar back arrow makes. Both ways out should behave the same. Whenever the group is gone or empty, the user should land on a single fresh home screen, and screens for that group should no longer be reachable with back.

Today there are two ways this screen sends the user home. The first is in appBarLeftIvClicked. After calling the base handling, it parses groupId, looks the group up through MainActivity.getGroup and reads the device list from getGroupResultBean().getDevices(). If that list is null or has size 0, it calls startActivity with a plain Intent for MainActivity. The second is the success consumer of the delete subscription. It dismisses loading, posts "REQUESTED_LOAD_DATA" on the EventBus and then starts MainActivity the same plain way. Neither place finishes this activity, and neither sets a flag on the intent.

A plain intent for a standard activity puts a new MainActivity on top of the current task. Take groupId "12" where the user has just removed every device through the manage screen, so the cached group 12 now has an empty device list. Pressing the app bar arrow runs the base handling, finds size 0 and opens another MainActivity above whatever the task already held. That probably includes the original home screen and any group screens the user came through. Pressing back from that new home screen can then walk back through screens for a group with nothing in it. After a delete it is worse, because those screens belong to a group that no longer exists on the server.

The second gap is the system back button. The empty-group check lives only in appBarLeftIvClicked, so a hardware or gesture back never looks at the device list. With the same group 12 and an empty list, the system back goes to whatever was below this screen, while the app bar arrow leads home. Two ways out of the same screen giving different results is the inconsistency I want to remove.

I want one place that decides whether the group counts as emptied and one place that performs the return home. The emptiness test moves into a private isGroupEmptied. It keeps the current rules exactly. An empty groupId means no, and so does any exception from parsing or from the cache lookup. Both stay silent apart from the existing printStackTrace, which I keep. A null or zero-sized device list means yes. Keeping the exception handling identical matters, because a non-numeric id or a missing cache entry must not suddenly send anyone home when today it does nothing.

The return itself goes into a private returnToMain. It builds the MainActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. I decided against it. With SINGLE_TOP, an existing MainActivity receives onNewIntent and is not recreated. Today every one of these paths produces a freshly created MainActivity, and home probably relies on that creation to load its data when the group was only emptied and no EventBus message is posted. CLEAR_TOP on its own, for a standard launch mode, finishes the existing MainActivity and everything above it and creates a new one. That keeps the fresh-load behaviour and drops the stale stack.

I also weighed adding FLAG_ACTIVITY_NEW_TASK, because start can be called from the application context. MyApplication does this with getApplicationContext(), and in that case start itself adds NEW_TASK. Changing task behaviour from here seems more likely to surprise than to help. Inside the task this screen already runs in, CLEAR_TOP does what is needed. If MainActivity is not in that task at all, a new one is created and finish() still removes this screen. So I leave task flags alone.

The system back button gets an onBackPressed override. If isGroupEmptied is true, it calls returnToMain and returns. Otherwise it calls super.onBackPressed, so the normal case stays exactly as it is now. The app bar path keeps its order: the base handling still runs first, as the existing comment says, and the check follows it.

There is one subtle interaction here. I do not know what the base appBarLeftIvClicked does, and it is quite possibly just onBackPressed or finish(). If it calls onBackPressed, my override sends the user home, and then the check right after super in appBarLeftIvClicked would send them home a second time. To make that harmless, returnToMain sets a boolean field, returningToMain, the first time it runs and returns at once on later calls. MainActivity is then started exactly once per screen, whichever path got there first. The same guard covers a delete success that arrives after the user has already pressed back on an emptied group.

The delete path keeps its order: dismissLoading, then the EventBus post, then the way home. Only the last step changes, from a bare startActivity to returnToMain. The comment above it changes to say that the deleted group's screens are cleared and this screen is finished. The subscription is still built without schedulers and still added through addDisposable. Any threading issue in the consumers is unrelated to this task, and I leave it alone. returnToMain is called from the anonymous Consumer without a qualifier, which resolves to the outer instance, just as showLoading and dismissLoading already do there.

Here are the cases under the new lines. With groupId "12" and an empty cached device list, pressing the app bar arrow runs the base handling. isGroupEmptied then returns true, and returnToMain clears the stack down to MainActivity, recreates it and finishes this screen. Back from home then leaves the app's root instead of revisiting group 12. The same group with the system back button now does the same thing instead of simply popping. With groupId "12" and two devices, isGroupEmptied returns false: the app bar does only its base handling and system back calls super, both unchanged. With groupId "abc", Integer.valueOf throws, the exception is printed, isGroupEmptied returns false, and nothing changes compared with today.

Callers are not affected. start keeps its signature and extras, so the launch from MyApplication still works. The three click handlers keep their names and package-private visibility, so the ButterKnife binding still calls handleRenameGroup, handleManageGroup and handleDeleteGroup. The test that obtains this activity through AppHost.next is untouched in what it receives. The new field and helpers are private, and onBackPressed is the public framework override.

The header comment currently says that going back returns to MainActivity when the group has no devices left. That was only true for the app bar arrow. I reword it so that both back paths are covered, and so that returning home clears the screens above MainActivity and finishes this one. The comment inside appBarLeftIvClicked changes from "opens MainActivity" to "returns to MainActivity" to match. The new field gets a short comment explaining why it exists, since a lone boolean guard otherwise looks arbitrary.

A test should pin down several things. With a cached group whose device list is empty, both appBarLeftIvClicked and onBackPressed should produce exactly one started MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. With a non-empty device list, neither path should start MainActivity. A successful delete should post "REQUESTED_LOAD_DATA" before the CLEAR_TOP intent is started, and should finish the screen. Calling both back paths in a row on an emptied group should still start MainActivity only once. A non-numeric id should leave both back paths behaving as they do without the check.

@@ -4,7 +4,9 @@
  * MainActivity's group cache or LarkGroupManager needs it, so the id must be numeric. Renaming
  * runs CreateGroupSettingNameActivity for a result and updates the label from the returned name.
  * Deletion asks for confirmation, calls LarkGroupManager.deleteGroup and returns to MainActivity.
- * Going back also returns to MainActivity when the group has no devices left.
+ * Going back, through the app bar or the system back button, also returns to MainActivity when the
+ * group has no devices left. Returning to MainActivity clears the screens stacked above it and
+ * finishes this one, so a deleted or emptied group cannot be reached again with back.
  */
 package com.dravitra.larkapp.refactor.group.device_group;
 
@@ -43,6 +45,11 @@
     private String pid;
     @BindView(R.id.tv_rename)
     TextView tvGroupName;
+    /**
+     * Set once returnToMain has started MainActivity, so the app bar and system back paths, which
+     * may run one after the other, open it only once.
+     */
+    private boolean returningToMain;
 
     /**
      * Puts the id and name as string extras, matching what initDefault reads.
@@ -61,17 +68,54 @@
     @Override
     protected void appBarLeftIvClicked() {
         super.appBarLeftIvClicked();
-        // After the base handling, a group whose device list is null or empty opens MainActivity.
-        if (!TextUtils.isEmpty(groupId)) {
-            try {
-                List<AylaGroup.Device> devices = MainActivity.getGroup(Integer.valueOf(groupId).intValue()).getGroupResultBean().getDevices();
-                if (devices == null || devices.size() == 0) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // After the base handling, a group whose device list is null or empty returns to MainActivity.
+        if (isGroupEmptied()) {
+            returnToMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the app bar: an emptied group goes back
+        // to MainActivity instead of the screen below this one.
+        if (isGroupEmptied()) {
+            returnToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the cached group for groupId has a null or empty device list. An empty id, a
+     * non-numeric id or a failed cache lookup count as not emptied.
+     */
+    private boolean isGroupEmptied() {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        try {
+            List<AylaGroup.Device> devices = MainActivity.getGroup(Integer.valueOf(groupId).intValue()).getGroupResultBean().getDevices();
+            return devices == null || devices.size() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh MainActivity with everything above it cleared and finishes this screen, so
+     * back from home no longer leads into screens of a deleted or emptied group. Only the first
+     * call has an effect.
+     */
+    private void returnToMain() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.rl_delete)
@@ -91,9 +135,10 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         dismissLoading();
-                        // Subscribers are asked to reload group data before MainActivity opens.
+                        // Subscribers are asked to reload group data before MainActivity opens; the
+                        // deleted group's screens are cleared and this one is finished.
                         org.greenrobot.eventbus.EventBus.getDefault().post("REQUESTED_LOAD_DATA");
-                        startActivity(new Intent(DeviceGroupMoreActivity.this, MainActivity.class));
+                        returnToMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
